The three institute headers are stored as unrelated nullable strings. Every page that prints them has to call three getters and skip the null or blank ones on its own. Filling them from an ordered set of lines also means three setters, and a stale third header is easy to leave behind. I want the entity to give back the headers that have text, in order, and to take an ordered set of up to three lines. The JSON form and the table mapping must not change.

Today the entity keeps institute_header1, institute_header2 and institute_header3 as three separate String fields, each with its own getter and setter. The comment on them already says they are independent and may be null. So any code that builds a printed header block has to read all three, drop the nulls and blanks, and keep the order. That logic belongs to the entity, because the entity is what decides that the headers are three ordered slots. Writing works the same way in reverse. A caller that edits the header block as a list must map item 0 to header1 and so on. It must also remember to null out slots that are no longer used, or an old header3 survives the update.

I want one read helper and one write helper on the entity itself. Names matter here because of the annotations. Identity is placed with @Id on a field, so Hibernate probably uses field access and ignores extra methods. The class is also @JsonAutoDetect, so Jackson picks up anything that looks like a bean getter or single-argument setter. A getHeaders or setHeaders pair would quietly add a "headers" property to the serialized form and accept it on input, which changes what clients see. So I use non-bean names, headerLines and assignHeaderLines. Neither Jackson nor the mapping will treat them as properties, and the stored columns and the JSON stay exactly as they are.

For reading, I walk the three fields in order and keep those whose trimmed text is non-empty. I return the original string, not the trimmed one, so indentation someone meant on purpose is kept. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. Take header1 "North Campus", header2 null and header3 "  ". Today a caller gets those three raw values. The new read gives a one-element list holding "North Campus". With all three null it gives an empty list.

For writing, the slots are filled positionally and every slot past the end of the list is set to null. Assigning ["A", "B"] over an entity whose header3 was "Old" leaves header1 "A", header2 "B" and header3 null. A list longer than three cannot be stored without losing data, so it throws IllegalArgumentException with the size in the message instead of silently truncating. A null list simply fails with a NullPointerException. Blank entries are stored as given, so that a read right after a write still applies the one skip rule.

This needs three java.util imports and nothing else. Callers that use setInst and setInstitute_logo keep working unchanged. A test should pin down several things: ordering with a gap in the middle (header1 and header3 set), blank-only headers being skipped, the trailing slot being cleared on a shorter assignment, and rejection of four lines. It should also check that the returned list cannot be modified.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -136,4 +140,30 @@
 	public void setAbout_us_image(String about_us_image) {
 		this.about_us_image = about_us_image;
 	}
+	/**
+	 * Returns the headers that carry text, in the order header1, header2, header3. Null and blank
+	 * headers are skipped, so the list is empty when none is set. Not a bean getter, so neither
+	 * the mapping nor the JSON form gains a property.
+	 */
+	public List<String> headerLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String header : new String[] { institute_header1, institute_header2, institute_header3 }) {
+			if (header != null && header.trim().length() > 0) {
+				lines.add(header);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Fills header1 to header3 from the given lines in order. Slots without a line are set to
+	 * null; more than three lines are rejected.
+	 */
+	public void assignHeaderLines(List<String> lines) {
+		if (lines.size() > 3) {
+			throw new IllegalArgumentException("At most 3 header lines, got " + lines.size());
+		}
+		institute_header1 = lines.size() > 0 ? lines.get(0) : null;
+		institute_header2 = lines.size() > 1 ? lines.get(1) : null;
+		institute_header3 = lines.size() > 2 ? lines.get(2) : null;
+	}
 }
